A photo's category id comes out wrong when its classification label is not spelled exactly like the built-in one. "viajes", "Tecnologia" without the accent, or "Negocios " with a trailing space all give 1, the id of "Animales y mascotas", so a travel or technology photo is silently treated as an animal photo. Labels that differ only in letter case, accents or surrounding spaces should give the id of the category they plainly name. Exact labels must keep their present ids, and a missing or truly unknown label must still give 1.

The categoryId getter compares str_classification with sixteen Spanish labels in a when, and each branch matches only on full string equality. Anything that misses every branch lands on the else, which returns 1. That is also the id of "Animales y mascotas", so a near miss is not merely unresolved: it becomes a valid but wrong category, and nothing downstream can tell the two apart. The comment above the when even records that "Viajes" gives 16 while "viajes" gives 1.

The labels are display text, and they invite this kind of miss. Their own capitalisation is uneven: "Animales y mascotas" has a small m, while "Arte y Entretenimiento" has a capital E. One of them, "Tecnología", carries an accent that people often leave out, and that same accent can also be encoded either as a single character or as a plain i followed by a combining mark. Both forms look identical on screen, yet only one equals the literal. DataPhotoUtilities.getKeyCategory also sets str_classification from whatever string it is handed and reads this property, so the fix belongs here, where both routes meet.

My plan is to bring labels to a common form before comparing them. A small helper trims the text, decomposes it with Normalizer in form NFD and drops the combining marks, and the comparison itself then ignores case. I leave case to equals with ignoreCase instead of lowercasing in the helper, because that keeps the device's locale out of the result. The known labels pass through the same helper when the table is built, so "Tecnología" can stay correctly spelled in the source and both sides are guaranteed to be treated alike.

I considered keeping the when and adding alternative spellings to its branches. That grows without end and still misses combinations such as an uppercase label without its accent. A Collator at primary strength would also ignore case and accents, but its treatment of spaces and punctuation depends on the rules of the platform's implementation, and I would rather have the tolerance spelled out. Looser matching, such as by prefix or by edit distance, goes too far, since it could start guessing between categories.

The sixteen labels move into a map in the companion object, with each id written beside its label. An array indexed by position would be shorter, but then reordering it would quietly renumber categories, and those numbers probably mean something to the server. The map is built once, and its initialiser calls the helper, which uses the accent pattern. That pattern therefore has to be declared above the map, otherwise it would still be null while the companion's values are being set up.

Take "viajes". Today it equals no branch and yields 1; with the new lookup it matches "Viajes" regardless of case and yields 16. Take "TECNOLOGIA": today it also yields 1, while afterwards the table key has become "Tecnologia", the comparison ignores case, and the result is 14. "Viajes" itself gives 16 both before and after, because trimming and accent removal leave it as it is.

The fallback stays put. A null classification returns 1 before any normalising happens, and an empty string, or a label such as "Moda", matches no key and also returns 1. I am not giving unknown labels an id of their own, since callers probably depend on always receiving a usable category number. Spaces inside a label are not collapsed either, so a doubled space in the middle still counts as unknown. No two of the sixteen labels become equal once case and accents are ignored, so no entry can shadow another.

A test should pin all sixteen exact labels to their ids, which protects against a slip while moving them into the map. Beyond that it should cover a lowercase label, "Tecnología" in composed, decomposed and unaccented form, a label with spaces around it, and null, empty and unknown input all giving 1. The lookup uses only Java and Kotlin library calls, so a plain unit test on PhotoUser should be enough.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.dordevik.dordevik.operation.UtilitiesDordevik
+import java.text.Normalizer
 import java.util.Date
 
 class PhotoUser : Parcelable {
@@ -52,28 +53,12 @@
      */
     val categoryId: Int
         get() {
-            // Maps the Spanish category label to its numeric id by exact string match; a null or
-            // unknown label, or one differing in spelling or case, yields 1, the same as the first
-            // category, so "Viajes" gives 16 but "viajes" gives 1.
-            when (str_classification) {
-                "Animales y mascotas" -> return 1
-                "Arquitectura y Edificios" -> return 2
-                "Arte y Entretenimiento" -> return 3
-                "Belleza y Salud" -> return 4
-                "Celebraciones y Vacaciones" -> return 5
-                "Ciencia y Medicina" -> return 6
-                "Comida y Bebidas" -> return 7
-                "Conceptos e Ideas" -> return 8
-                "Deportes y Acondicionamiento" -> return 9
-                "Estilo de vida y Gente" -> return 10
-                "Industria" -> return 11
-                "Naturaleza" -> return 12
-                "Negocios" -> return 13
-                "Tecnología" -> return 14
-                "Transportes" -> return 15
-                "Viajes" -> return 16
-                else -> return 1
-            }
+            // Maps the Spanish category label to its numeric id, ignoring case, accents and
+            // surrounding spaces, so "Viajes" and "viajes" both give 16; a null or unknown label
+            // yields 1, the same as the first category.
+            val label = foldCategoryLabel(str_classification ?: return 1)
+            val match = CATEGORY_IDS.entries.firstOrNull { it.key.equals(label, ignoreCase = true) }
+            return match?.value ?: 1
         }
 
     /**
@@ -190,6 +175,20 @@
 
         val PHOTO_DELETED = 0
 
+        // Declared before CATEGORY_IDS, whose initializer already needs it.
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        private val CATEGORY_IDS = mapOf(
+            "Animales y mascotas" to 1, "Arquitectura y Edificios" to 2,
+            "Arte y Entretenimiento" to 3, "Belleza y Salud" to 4,
+            "Celebraciones y Vacaciones" to 5, "Ciencia y Medicina" to 6,
+            "Comida y Bebidas" to 7, "Conceptos e Ideas" to 8,
+            "Deportes y Acondicionamiento" to 9, "Estilo de vida y Gente" to 10,
+            "Industria" to 11, "Naturaleza" to 12,
+            "Negocios" to 13, "Tecnología" to 14,
+            "Transportes" to 15, "Viajes" to 16
+        ).mapKeys { foldCategoryLabel(it.key) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PhotoUser> = object : Parcelable.Creator<PhotoUser> {
             override fun createFromParcel(`in`: Parcel): PhotoUser {
@@ -199,6 +198,14 @@
             override fun newArray(size: Int): Array<PhotoUser?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Trims a category label and drops its accents; case is left to the comparison.
+         */
+        private fun foldCategoryLabel(label: String): String {
+            val decomposed = Normalizer.normalize(label.trim(), Normalizer.Form.NFD)
+            return ACCENT_MARKS.replace(decomposed, "")
         }
 
         /**
